Adding a favourite to the cart breaks on ordinary price strings. The row shows the price string as given, but the add-to-cart action always cuts off its first character and parses the rest. A price with no currency sign, such as 12.50, is read as 2.50. A price with a thousands separator or a word after the number, or no price at all, crashes the app. The action should read the real amount, allowing for a sign or unit around it and for separators. When no amount can be read, it should show a message and send nothing, not crash.

Today the add-to-cart click handler builds an InCart with `Double.parseDouble(goodsPrice.substring(1))`. The value comes from the row's map under "itemsPrice", and the same string goes into `itemsPrice.setText`. The parsing assumes every price is exactly one prefix character followed by a plain decimal number. The comment above the listener admits this: a one-character prefix plus 12.50 gives 12.5, and a remainder that is not a number throws NumberFormatException.

That assumption is fragile. If the data already holds the bare number, the first digit is lost silently. Given "12.50", substring(1) is "2.50", so the cart entry gets 2.5. Given "¥1,299.00", the remainder "1,299.00" is not a valid double, so the click throws NumberFormatException. No try/catch surrounds it, so the app crashes. Given "12.50元", the remainder "2.50元" also throws. A missing price is a null, and calling substring on it throws NullPointerException. All of these are plausible shapes for a price string in a shop list, and the display path accepts them without complaint.

I want to parse the price by what it contains, not by fixed position. I will add a small private static helper, `parsePrice`, that walks the string and skips everything before the first ASCII digit. It collects digits and decimal points from there, ignores commas once the number has started, and stops at the first other character. If nothing was collected, or the collected text still fails `Double.valueOf` (for example "1.2.3"), it returns null. A null input also returns null. Returning a nullable Double, rather than a sentinel such as 0 or -1, keeps "no readable price" separate from a real zero price.

I also considered a regular expression. The handwritten loop is short, has no extra dependencies, and makes the comma and stopping rules explicit. Another option is to keep substring(1) but strip only a known currency symbol. That would still break on bare numbers and trailing units, so it only moves the problem.

In the click handler, the existing "itemsAddToCart" toast stays first, as it is now. Then I call `parsePrice(goodsPrice)`. If the result is null, I show a message through `ToastUtil.showMessage(mContext, ...)` saying the price is wrong and the item cannot be added, then return before building the InCart or calling `Api.addToCart`. Otherwise I pass `price.doubleValue()` where the parsed double used to go. The other InCart arguments and the `Api.addToCart` call, with uid, token, goodsId and the num of 1, are unchanged. Refusing to send anything when the price is unreadable seems right. A cart entry built from a bad price should not exist, and the message replaces a crash. The delete listener and the image loading are not affected.

Worked through with the new lines: "¥12.50" still gives 12.5, as before, so existing data with a one-character prefix behaves the same. "12.50" now gives 12.5 instead of 2.5. "¥1,299.00" collects "1299.00" and gives 1299.0 instead of crashing. "12.50元" stops at the unit and gives 12.5. "面议" has no digit, so the new message appears and `Api.addToCart` is not called. A null price does the same instead of throwing NullPointerException.

There are edge cases I accept on purpose. A leading decimal point before any digit is skipped, so "¥.50" reads as 50. A minus sign is treated as a prefix, so "-5" reads as 5. Neither is likely for a list of favourite goods. Full-width digits are not collected, because the check is a plain '0' to '9' range. A price written only in such digits will get the message rather than a wrong value. Commas are only ignored after the first digit, so a comma before the number is just part of the skipped prefix.

Some comments also need updating. The comment above the listener describes the first-character drop and the NumberFormatException, and both become false. I will rewrite it to say the cart entry uses the number found in the string, and that an unreadable price stops the action with a message. The class header says add-to-cart builds the entry "from the row's values". I will extend it to mention reading the amount out of the displayed price and refusing when none can be read. The new helper gets a doc comment with its rules and examples.

Callers do not change. The fragment builds this adapter with the same constructor arguments, and nothing in the public surface moves. The only visible differences are correct cart prices for bare or decorated numbers, and a message instead of a crash.

A test should pin `parsePrice` on these inputs: "¥12.50" → 12.5, "12.50" → 12.5, "¥1,299.00" → 1299.0, "12.50元" → 12.5, "1.2.3" → null, "面议" → null and null → null. At the click level, it should confirm that an unreadable price leads to no `Api.addToCart` call.

@@ -1,6 +1,7 @@
 /*
  * Binds the favourite goods list to rows showing image, title and price, each with two actions.
- * Add-to-cart builds a cart entry with quantity 1 from the row's values and sends it through
+ * Add-to-cart builds a cart entry with quantity 1 from the row's values, reading the amount out of
+ * the displayed price and refusing with a message when none can be read, and sends it through
  * Api.addToCart, using the uid and token from shared preferences. Delete shows a progress dialog
  * and calls Api.deleteCollection with the current user's id and the row's rec id. Both calls are
  * given the supplied fragment.
@@ -107,18 +108,25 @@
         
         itemsTitle.setText(goodsName);
         itemsPrice.setText(goodsPrice);
-        // The price is shown as the raw string, but the cart entry drops its first character
-        // before parsing. A one-character prefix followed by 12.50 becomes 12.5, and a remainder
-        // that is not a number throws NumberFormatException.
+        // The price is shown as the raw string; the cart entry takes the number found in it by
+        // parsePrice, so a currency sign or unit around it, or thousands separators, do not matter.
+        // A price with no readable number stops the add-to-cart with a message instead of a crash.
         itemsAddToCart.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				ToastUtil.showMessage(mContext, "itemsAddToCart");
+				Double price = parsePrice(goodsPrice);
+				if (price == null)
+				{
+					// Without a readable price no cart entry is built and nothing is sent.
+					ToastUtil.showMessage(mContext, "商品价格有误，无法加入购物车");
+					return;
+				}
 				InCart mInCart = new InCart(
 						"" + goodsId, goodsName,
-						imageUrl, "", Double.parseDouble(goodsPrice.substring(1)),
+						imageUrl, "", price.doubleValue(),
 						"", 0, 0, 0, 1, 0);
 				Api.addToCart(mFragment, sHelper.getString("uid"), sHelper.getString("token"),
 						goodsId, mInCart.getNum() + "", "0", goodsId);
@@ -147,4 +155,46 @@
         mAbImageLoader.display(itemsImg, loadingView, imageUrl, 150, 150);
         return convertView;
     }
+
+    /**
+     * Reads the numeric amount out of a displayed price such as ¥12.50, 12.50 or ¥1,299.00.
+     * Characters before the first digit are skipped, commas after it are ignored and the number
+     * ends at the first other character. Returns null when no number can be read.
+     */
+    private static Double parsePrice(String price)
+    {
+        if (price == null)
+        {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < price.length(); i++)
+        {
+            char c = price.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '.' && number.length() > 0))
+            {
+                number.append(c);
+            }
+            else if (c == ',' && number.length() > 0)
+            {
+                continue;
+            }
+            else if (number.length() > 0)
+            {
+                break;
+            }
+        }
+        if (number.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(number.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
